The two reply parsers in the circle connector mistake a JSON null for real text. A null text in a reply comes back as the word "null", which a screen could show to the user, a null result passes as an outcome, and a null entry in friend_list becomes a user id called "null". We want a null text read as empty, a null result rejected just like a missing one, and null friend entries left out while real ids keep their order. A null friend_list should simply mean no friends, without a printed error. Missing keys should behave as they do today.

Both parsers rest on getString, and that is where the trouble starts. In Android's org.json, a null in the reply is held as the JSONObject.NULL marker, which is an object, not an absent value. getString finds something under the key, converts it to a string and hands back the four letters "null". It throws only when nothing is there at all. So the present code treats a missing key and a null key quite differently, and the null key is the one that slips through.

In the map parser this affects both fields. Take a reply of {"result":"1","text":null}. Today json.getString("text") yields "null", and the map holds result "1" and text "null". Any caller that shows the text displays that word. No exception occurs, so nothing hints that the server sent no message.

The result field has the same flaw with a different meaning. With {"result":null,"text":"x"}, the map today says the result is "null", as if the server had reported an outcome with that name. The existing comment says both keys are required, and a null does not satisfy that in any useful sense: the caller still has no outcome to act on.

The friend list is the most harmful case, because the false value there is an identifier. For {"friend_list":["a",null,"b"]} the loop calls getString on each index and adds whatever it gets, so the list becomes "a", "null", "b". Code that looks up or counts friends by those ids then works with a person who does not exist. With the new loop, the null index is passed over and the list is "a", "b", in the same order.

I do not want to treat both map fields alike. A null text most likely means that the server has nothing to say, which is natural beside a successful result. Throwing there could turn a completed delete into an apparent failure, which is worse than showing nothing. So a null text becomes the empty string. A null result is different: without it the reply says nothing about what happened, so it gets the same JSONException that a missing key gets.

That gives two small helpers. requiredString checks isNull, which is true both for an absent key and for a null one, and throws with the message "No value for " plus the key. That is the wording Android itself uses for an absent key, so someone reading a stack trace sees nothing new. textOrEmpty returns "" only when the key is present and null, and otherwise falls through to getString, so a reply with no text key at all still throws as it does now.

The distinction between present-and-null and absent matters enough to have its own name, isExplicitNull, which combines has with isNull. Using isNull alone for the text would be shorter, but it would quietly accept replies that lack the key, and that loosens a check nobody asked to loosen. optString is tempting too, but it also converts the null marker to a string, so on Android it would bring the same word back while hiding missing keys as well.

Another option would be to compare the finished string with "null" and replace it. I reject that because it confuses the JSON literal null with a genuine string "null". A friend id or a text that really consists of those letters arrives in quotes and must survive. Checking isNull before conversion keeps the two apart, since a quoted value is an ordinary string at that point.

The friend parser has one more null to deal with: the list itself. For {"friend_list":null}, getJSONArray throws today because the marker is not an array, the catch prints the stack trace, and the list comes out empty. The outcome is fine but the error is misleading, since a null list is a plausible way to say there are no friends. I return the empty list directly in that case. A missing friend_list, or one that holds something other than an array, still goes through getJSONArray and the printed error, because that does suggest a malformed reply.

For callers, the visible differences are therefore narrow. A null text is now "", a null result now raises an exception from the parser, and friend lists lose their false "null" entries. The delete call is the one that uses the map parser, and by the connector's own description it returns null on any exception. Whether the exception gets that far or is turned into a failed ResponseResult inside the shared execution code still has to be checked. Either way it is the path a missing result key already takes, so callers probably cope with it.

The comments need to move with the behaviour. The description at the top of the class, the one on the map parser and the one above the friend list code all describe replies, and each should say what a null means now, as should the one on delete, which only names the operation. The parser names, their generic types and the keys in the returned map stay as they are, so the code that uses them compiles unchanged.

A test should feed JSONObject instances straight to the two parsers and pin each kind of null separately. For the map parser: ordinary values come through untouched, a null text gives "", and a null result, a missing result and a missing text each throw JSONException. For the friend parser: nulls at the start, middle and end are dropped with the order kept, an all-null array and a null list both give an empty list, and a quoted "null" stays in as an id. Such tests should run against Android's org.json, since other implementations of getString may treat the null marker differently.

@@ -2,7 +2,8 @@
  * Calls the CCMCircle message endpoints on the app host to mark messages read, publish a text or
  * image message, and delete messages. Each call returns the ResponseResult directly, or null on
  * any exception. Two reply parsers live here too: one maps the result and text fields, and delete
- * uses it; the other collects the friend_list array of user ids.
+ * uses it; the other collects the friend_list array of user ids. Both parsers treat a JSON null
+ * as an absent value and never as the string "null", which is what getString makes of it.
  */
 package cc.velroro.circle.network;
 
@@ -87,6 +88,8 @@
 	
 	/**
 	 * 删除消息
+	 * The reply is read by RESULTPARSERBUILDER: a JSON null text arrives as an empty string, and
+	 * a reply whose result is JSON null fails to parse, like one without a result.
 	 */
 	public static final ResponseResult delete(Context context, String userId, List<String> msgIds) {
 		ResponseResult result = null;
@@ -116,14 +119,15 @@
 	}
 	
 	/**
-	 * Both result and text are required: getString throws JSONException when either key is
-	 * missing.
+	 * Both result and text are required: a JSONException is thrown when either key is missing.
+	 * A JSON null result tells nothing about the outcome, so it is rejected like a missing one.
+	 * A JSON null text only means that there is no message, so it is mapped to an empty string.
 	 */
 	public static final ResultParser<Map<String,String>> RESULTPARSERBUILDER = new ResultParser<Map<String,String>>() {
 		@Override
 		public final Map<String, String> parse(JSONObject json) throws JSONException {
-			String result = json.getString("result");
-			String text = json.getString("text");
+			String result = requiredString(json, "result");
+			String text = textOrEmpty(json, "text");
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("result", result);
 			map.put("text", text);
@@ -132,20 +136,56 @@
 		}
 	};
 	
+	/**
+	 * True only when the key is present and its value is JSON null. isNull alone is also true
+	 * for a missing key.
+	 */
+	private static boolean isExplicitNull(JSONObject json, String key) {
+		return json.has(key) && json.isNull(key);
+	}
+	
+	/**
+	 * Reads a key that must carry a value. A missing key and a JSON null both throw
+	 * JSONException.
+	 */
+	private static String requiredString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			throw new JSONException("No value for " + key);
+		
+		return json.getString(key);
+	}
+	
+	/**
+	 * Reads a key that must be present but may be JSON null, which gives an empty string. A
+	 * missing key still throws JSONException.
+	 */
+	private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+		if (isExplicitNull(json, key))
+			return "";
+		
+		return json.getString(key);
+	}
+	
 	public static final ResultParser<List<String>> FRIENDSBUILDER = new ResultParser<List<String>>() {
 		@Override
 		public final List<String> parse(JSONObject json) throws JSONException {
 			return parseFriendList(json);
 		}
 
-		// Collects friend_list entries in order. If the key is missing or an entry fails, the
-		// error is printed and the ids gathered so far are returned, so the result may be empty
-		// but the parser itself does not throw.
+		// Collects friend_list entries in order. A JSON null entry names no user and is skipped,
+		// and a JSON null list means that there are no friends. If the key is missing or an entry
+		// fails, the error is printed and the ids gathered so far are returned, so the result may
+		// be empty but the parser itself does not throw.
 		private static List<String> parseFriendList(JSONObject json) throws JSONException {
 			List<String> list = new ArrayList<String>();
 			try {
+				if (isExplicitNull(json, "friend_list"))
+					return list;
 				JSONArray array = json.getJSONArray("friend_list");
 				for (int i = 0; i < array.length(); i++) {
+					// getString would turn a JSON null into the user id "null".
+					if (array.isNull(i))
+						continue;
 					String userId = array.getString(i);
 					list.add(userId);
 				}
